Whoever creates the confirm handler for setting an order's pay way never learns how the server answered. After a rejection the user only sees a message, and after any other reply the success page always opens. A screen therefore cannot refresh the order it shows, offer the choice again, or stay where it is.

Let the creator optionally be told whether the choice was accepted or rejected, and for which order. On acceptance, also pass the chosen pay way and pay type, and let the creator replace the success page with its own step. Handlers created as they are today must behave exactly as before.

The confirm handler waits for the reply and then branches on `results.code`. Code 920 shows the server message through `showPayResult`, and every other code goes to the `else` branch, which ends in `context.startActivity(intent)`. Both outcomes are consumed inside the handler. The constructor takes nothing through which the result could travel back, so the code that builds the handler cannot tell a rejected choice from an accepted one.

That matters because the two outcomes call for different follow-up work on the screen. After an acceptance, the order the user came from probably still shows its old pay way until something reloads it. After a 920, the user may well want to choose again, but only the message appears. The fixed navigation is a second limit: a screen that would rather stay in place has no way to say so, since the `else` branch has no condition at all.

I add one optional constructor parameter, `outcomeListener`, whose type is a small nested interface called `OutcomeListener`. It comes last and defaults to null, because the handler is already constructed elsewhere in the program and those calls have to keep compiling with the arguments they pass now. Two separate function parameters would also work, but a pair of bare lambdas at the end of a constructor is easy to mix up, and the Boolean result of one of them would have no natural place for its explanation. Both interface methods have default bodies, so a screen that only cares about rejections overrides one method.

`onAccepted` returns a Boolean, in the way Android listeners report that they have consumed an event. True means that the listener has taken over the next step, and false means that the success page should open as usual. A separate flag that switches the page off would be simpler, but it would have to be fixed when the handler is built, before the reply is known. The default body returns false, so merely listening does not change navigation. The method receives `goods`, `payway` and `paymentType`, because one listener may serve many orders and needs the chosen values to update the right one.

Take a reply with code 200 first. Today it enters the `else` branch and the success page opens. With the new condition, `outcomeListener?.onAccepted(goods, payway, paymentType) != true` decides. Without a listener the left side is null, `null != true` holds, and the page opens exactly as it does now. With a listener that returns false the page opens as well, and with one that returns true the branch is skipped, including the `requireActivity` call.

Now take code 920. Today the message is handed to `scope` and nothing else happens. Afterwards the message is still handed to `scope` first, and then `onRejected(goods)` is called if a listener exists. The first condition still tests for 920 alone, so `onAccepted` can never run for that code, whatever the listener looks like. I also keep the existing rule that any other code counts as success, since narrowing it would change results for current users of the handler.

I call `onRejected` after the `scope` block and not inside it. That block starts a scope of its own, whereas the surrounding code runs in the scope started for the fragment, which is the better place for a callback that will probably touch the fragment's views. The price is that the toast may still be pending when the callback runs, so a comment says so. The listener's documentation also asks for quick returns, because the loading dialog probably stays up until that surrounding scope finishes.

A request that fails outright is a third case. The exception surfaces at `result.await()`, before the branch, so neither listener method is called. I think that is right: a network failure is not an answer from the server, and reporting it as a rejection would mislead the screen. The interface documentation and the comment above the branch both state it. That comment and the file header currently promise that every code other than 920 opens the success page, so both need the new exception to that rule.

Tests should pin down the branch with and without a listener. For a code such as 200, a missing listener and one returning false must both open the page, while one returning true must not, and the values it receives must match the constructor arguments. For 920, only `onRejected` should run and no page should open. A request that throws should reach neither method.

@@ -3,7 +3,8 @@
  * OrderMineFragment. A click closes the dialog, then posts the order id, pay way and pay type
  * inside the fragment's loading-dialog scope, and waits for the reply. A reply code of 920 shows
  * the server message as a toast. Any other code opens OrderPaySuccessActivity with the order
- * details as intent extras.
+ * details as intent extras, unless the optional OutcomeListener takes over that step. The
+ * listener hears of both outcomes; a request that fails reaches neither of its methods.
  */
 package cn.melvirio.medicine.business.ui.order
 
@@ -30,7 +31,8 @@
     private val fragment: OrderMineFragment,
     private val goods: OrderListModel.Data.Goods,
     private val payway: String,
-    private val paymentType: String
+    private val paymentType: String,
+    private val outcomeListener: OutcomeListener? = null
 ) : CustomDialog.OnClickListener<Button> {
     override fun onClick(dialog: CustomDialog?, view: Button) {
         dialog?.cancel()
@@ -49,14 +51,17 @@
             }
 
             val results = result.await()
-            // Only code 920 skips navigation; any other returned code, whatever its value, opens
-            // the success page.
+            // Code 920 never opens the success page; any other returned code, whatever its value,
+            // counts as accepted and opens it unless outcomeListener takes over. A failed request
+            // throws at await above, so it reports neither outcome.
             if (results.code == 920) {
                 // Show the server message in a separate scope instead of opening the success page
                 scope {
                     showPayResult(results)
                 }
-            } else {
+                // The toast runs in its own scope, so it may still be pending at this point.
+                outcomeListener?.onRejected(goods)
+            } else if (outcomeListener?.onAccepted(goods, payway, paymentType) != true) {
                 // requireActivity throws if the fragment has been detached by the time the request
                 // completes.
                 val context: Context = fragment.requireActivity()
@@ -79,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Tells the creator of this handler how the server answered. Both methods are called from the
+     * fragment's loading-dialog scope, so they should return quickly. A request that fails calls
+     * neither of them.
+     */
+    interface OutcomeListener {
+        /**
+         * Called when the reply code is anything other than 920. The chosen values are passed
+         * separately because this handler does not write them into goods.
+         *
+         * @return true if the listener takes over the next step, false to open the success page
+         */
+        fun onAccepted(
+            goods: OrderListModel.Data.Goods,
+            payway: String,
+            paymentType: String
+        ): Boolean = false
+
+        /**
+         * Called when the reply code is 920, in addition to the toast with the server message.
+         */
+        fun onRejected(goods: OrderListModel.Data.Goods) {
+        }
+    }
 }
